When a sync brings new mail and calendar permission is granted, the mail notification and calendar steps run side by side, but the calendar step stops the service as soon as it finishes. Stopping clears the presenter's listener, so if the notification rows are still being stored or reloaded, their answer is lost and the user gets no notification for that mail. The service should stay alive until both steps of a sync have finished, in either order, and then stop. Syncs with only one step, or with neither, should still end as they do today.

After a successful sync, onSyncCompleted can start two independent pieces of work. If there is mail and the presenter's show flag is set, it calls generateNotifications. If calendar permission is granted, it calls reportCalendarSync. Both continue through listener callbacks, so neither is finished when onSyncCompleted returns. The mail side ends in onInsertNotificationResult or onNotificationList, and the calendar side ends in onCalendarEventFromDatabase.

The decision to stop only looks at one side. The mail callbacks call stopSelf only when calendar permission is missing, because they assume the calendar step will stop the service later. onCalendarEventFromDatabase calls stopSelf on every path and never asks whether mail is still being handled. The present comment in onSyncCompleted already says that stopping clears the presenter's listener, and it protects the mail step for that reason, but only in the branch without calendar permission. With permission, the outcome depends on which chain happens to answer first.

Take a sync with three mails, the show flag on and permission granted. Suppose the insert returns [12, -1, -1], so failedCount is 2, and since 3 is greater than 2 the code calls getAllNotification. If the calendar comparison finishes before that list comes back, stopSelf runs and onNotificationList probably never gets its answer. The mail has been stored, but nothing is shown. With the new behaviour, finishing the calendar step sets calendarStepPending to false, finds mailStepPending still true and leaves the service running. onNotificationList then shows the notification, clears the mail flag, and the service stops.

The opposite order has to work as well. If the mail list arrives first, finishMailStep clears the mail flag, calendarStepPending is still true, and the service waits for onCalendarEventFromDatabase. That matches the present result in this order, where the mail callback sees the permission and does not stop. If all three inserts return -1, failedCount is 3, the comparison with the list size fails, and the mail step ends right there without reloading anything. The service then stops, or waits for the calendar if that is still pending.

I want the service to record which steps are outstanding instead of working it out again from the permission in each callback. The permission only says whether a calendar step could have been started, not whether it is running or done. Checking it repeatedly also has a small flaw of its own: if the user grants it after onSyncCompleted has skipped the calendar, the mail callback sees the permission and leaves the stopping to a calendar step that this sync never started. Reading it once per sync and keeping the answer in syncCalendar removes that mismatch.

An obvious alternative is to run the steps one after the other and fetch the calendar only once the mail notifications are shown. That would also prevent the early stop, but it would delay event reminders behind the mail work and make the calendar fetch depend on every mail path being completed. A single counter of outstanding steps would be shorter, but a callback that arrives twice would push it below the true number. Two booleans tolerate a repeated answer, and their names say what the service is waiting for.

Both flags have to be set before generateNotifications is called. If the presenter answered synchronously and the calendar flag were set only just before reportCalendarSync, the mail step could finish, see nothing else pending and stop the service too early. I also only ever raise the flags in onSyncCompleted and never reset them there, so a second sync without mail does not cancel the wait for an earlier sync's notifications. Two overlapping syncs that both have mail still share one flag, and I accept that limit, because the problem here is the two steps of a single sync.

When there is no calendar step, onSyncCompleted ends by calling stopWhenStepsDone. With no mail, or with the show flag off, both flags are false and the service stops at once, as it does now. With mail to notify, mailStepPending is true and the mail callbacks do the stopping. If the mail step has already finished by then, stopSelf is simply requested a second time, which is harmless.

The cost is that a sync with both steps now relies on the mail chain always reporting back, where before the calendar step would have ended the service regardless. The path without permission already relies on the same thing, so this is no new kind of assumption. It still has to be checked how the presenter reports a failed insert or a failed calendar request. The flags are plain fields, as failedCount is, which is fine as long as the callbacks arrive on the main thread, as they probably do. The program also creates the service directly with RalbeNixService(), and that keeps working because the constructor is unchanged and both flags start as false.

A test should drive the listener callbacks with a fake presenter. With permission and mail, it should call onCalendarEventFromDatabase first and check that the service is still running, then deliver the notification list and check that it stops. The reverse order should give the same end state, and so should a batch in which every insert returns -1. Two more cases should pin down that a sync without permission stops immediately when there is no mail, and only after onNotificationList when there is some.

@@ -69,6 +69,36 @@
      * The "mailTimeStamp" extra of the last start intent, or 0 when the extra is absent.
      */
     private var requestedTimeStamp: Long = 0L;
+    /**
+     * True from the moment a sync brings mail to notify until the stored notifications have been
+     * handled or every insert has failed.
+     */
+    private var mailStepPending = false
+    /**
+     * True from the moment a sync decides to fetch calendar events until they have been compared
+     * with the stored ones.
+     */
+    private var calendarStepPending = false
+
+    private fun finishMailStep() {
+        mailStepPending = false
+        stopWhenStepsDone()
+    }
+
+    private fun finishCalendarStep() {
+        calendarStepPending = false
+        stopWhenStepsDone()
+    }
+
+    /**
+     * Stops the service once neither step is pending. Stopping clears the presenter's listener,
+     * so a step that is still waiting for an answer would lose it.
+     */
+    private fun stopWhenStepsDone() {
+        if (!mailStepPending && !calendarStepPending) {
+            stopSelf()
+        }
+    }
 
     /**
      * Calendar Methods
@@ -307,11 +337,9 @@
                 )
             }
         }
-        // Without calendar permission no calendar step follows, so the chain ends here; otherwise
-        // onCalendarEventFromDatabase stops the service.
-        if (!PermissionUtils.hasCalendarPermission(this)) {
-            stopSelf()
-        }
+        // The mail step ends here. If the calendar step is still pending,
+        // onCalendarEventFromDatabase stops the service later.
+        finishMailStep()
     }
 
     override fun onFetchUserList(list: List<LoginDetailData>, message: RemoteMessage?) {
@@ -328,8 +356,8 @@
         }
         if (mailList.size > failedCount) {
             mPresenter.getAllNotification()
-        } else if (!PermissionUtils.hasCalendarPermission(this)) {
-            stopSelf()
+        } else {
+            finishMailStep()
         }
         failedCount = 0
     }
@@ -340,9 +368,15 @@
     ) {
         broadcastSyncCompleted()
         // rmail must be non-null; notifications are generated only when the presenter's show flag
-        // is set.
+        // is set. Both steps are marked pending before either one starts, so that whichever
+        // finishes first leaves the service running for the other.
+        val notifyMail =
+            !response.rmail!!.mail.isNullOrEmpty() && mPresenter.getNotificationShowFlag()
+        val syncCalendar = PermissionUtils.hasCalendarPermission(this@RalbeNixService)
+        if (notifyMail) mailStepPending = true
+        if (syncCalendar) calendarStepPending = true
         if (!response.rmail!!.mail.isNullOrEmpty()) {
-            if (mPresenter.getNotificationShowFlag())
+            if (notifyMail)
                 generateNotifications(response.rmail!!.mail!!)
             DebugLogger.writeToFile(
                 DebugLogger.debugLogFileName,
@@ -363,12 +397,11 @@
         /**
          * Calendar Events
          */
-        if (PermissionUtils.hasCalendarPermission(this@RalbeNixService)) {
+        if (syncCalendar) {
             reportCalendarSync()
-        } else if (response.rmail!!.mail.isNullOrEmpty() || !mPresenter.getNotificationShowFlag()) {
-            // With mail to notify, onInsertNotificationResult or onNotificationList stops instead,
-            // as stopping clears the presenter's listener.
-            stopSelf()
+        } else {
+            // With mail to notify, onInsertNotificationResult or onNotificationList stops instead.
+            stopWhenStepsDone()
         }
     }
 
@@ -421,7 +454,8 @@
         // Compares a SHA-256 of the server response's JSON with the hash on the first stored row.
         // If they differ, stored rows and their alarms are cleared and the new events are
         // scheduled and stored. An empty table just takes the new events, an empty response clears
-        // everything, and an equal hash changes nothing. Every path ends the service.
+        // everything, and an equal hash changes nothing. Every path ends the calendar step, and
+        // the service stops with it unless the mail step is still pending.
         if (mCalendarEventNotificationResponse.isNotEmpty()) {
             val md5 =
                 KeystoreCipher.sha256Hex(Gson().toJson(mCalendarEventNotificationResponse))
@@ -440,7 +474,7 @@
                 cancelEventAlarms(list)
             }
         }
-        stopSelf()
+        finishCalendarStep()
     }
 
     override fun onOnLogout() {
